If the Hilt injection of the velvelia fragment throws during attach, the base class still records the fragment as injected. Any later attach of the same instance, through either `onAttach` overload, then skips injection. The fragment runs with its injected fields never set, and it fails later with an error that points nowhere near the real cause.

A fragment should count as injected only once injection has actually completed. A failed attempt must leave it eligible for another try on the next attach. The existing guarantee that a successful injection happens exactly once, whichever overload runs first, has to stay.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same four-line block. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `VelveLiaInjector` to call `injectVelveLiaFragment`. The flag is raised before the injector runs. The comment above the block in `onAttach(Context)` says so openly: a second attach skips injection "even if the first injection threw." That behaviour is the defect I want to remove.

Here is how it fails. Suppose the injector throws on the first attach, for example because a binding's provider fails. The exception leaves `onAttach`, but `injected` is already true. If the host survives that exception and attaches the same instance again, both overloads see `injected == true` and skip injection.

The fragment now looks fully attached: `componentContext` is cached and `getContext()` returns the wrapper. Its fields, though, were never populated. `VelveLiaFragment` extends this base from Kotlin, so its injected members are probably `lateinit` properties. The first read of one would then report an uninitialised property, far from the actual failure.

A concrete trace shows the difference. Take an injector that throws on its first call and succeeds on its second. Today the first attach leaves `injected = true` with zero successful injections, and the second attach makes no injector call at all. After the change, the first attach leaves `injected = false` and the exception propagates unchanged. The second attach calls the injector again, it succeeds, and `injected` becomes true. In the normal case the injector succeeds the first time: today that is one call and the flag true, and after the change it is still one call and the flag true.

I could fix this in each overload separately by moving `injected = true` below the call. The two copies, however, are why the rule lives in two places with a comment on only one of them. I would rather route both overloads through one private method, `injectIfNeeded`. It returns early when `injected` is already set. Otherwise it performs the cast and injection and raises the flag only after the injector returns. The ordering rule then sits in one place with one comment. Making the method private keeps it out of the subclass's namespace. The file's other members are all public, but a public helper here could collide with something the Kotlin subclass declares.

I considered one alternative: keep setting the flag first, wrap the injection in a try block, and reset the flag when it throws. That gives the same outcome with more code. It also spreads the meaning of "injected" across a set and an undo. Raising the flag after the call is simpler and lets the exception travel untouched, with no catch or rethrow.

Setting the flag first in a double-attach guard usually exists to stop re-entrancy. Here that would mean injection somehow triggering another `onAttach` on the same fragment before it finishes. Members injection only assigns fields on the fragment, so this probably cannot happen. If it could, the worst case would be a second assignment of the same fields, not a missing one.

The cooperation between the two overloads stays as it is. `onAttach(Context)` calls `super.onAttach(context)` first, which probably reaches `onAttach(Activity)` when the host has an activity. That overload injects, and when control returns to `onAttach(Context)` the helper finds the flag raised and does nothing. For a host without an activity, `onAttach(Context)` injects itself. Either way one successful injection happens per instance.

The `Preconditions.checkState` in `onAttach(Activity)` still runs before `ensureComponentContext()` and before any injection attempt. A retry in a different activity therefore still fails with the same message as today, and only a retry in the same activity can inject.

A partial injection followed by a retry assigns every injected field again. The earlier assignments are overwritten and unscoped bindings get fresh instances. That is harmless, and it is much better than fields that silently stay empty. `generatedComponent()` is unaffected: the component manager is created under the lock once, and later calls reuse it.

Several comments become false and need rewriting. The header gains a sentence saying injection is recorded only after it completes. The class Javadoc's "injects the fragment once, on first attach" becomes "once, on the first attach whose injection completes." The `injected` field gets its own Javadoc stating when it is raised. The comment in `onAttach(Context)` about the flag being set before injection is replaced with one explaining that both overloads share one injection path. The comment in `onAttach(Activity)` about the context check stays accurate and remains.

A test should cover three cases. First, a normal attach calls the injector exactly once, even though both overloads run. Second, an injector that throws on its first call leaves `injected` false after the caught exception, and a second attach in the same activity calls it again and leaves the flag true. Third, a successful first attach followed by a reattach makes no further injector call.

@@ -2,7 +2,9 @@
  * Lazily creates its Hilt FragmentComponentManager under a lock, and casts the generated component
  * to VelveLiaInjector, so the component must implement that interface and the concrete class must
  * be a VelveLiaFragment. The context wrapper is built on the first attach and cached, and the
- * layout inflater and default view-model factory are passed through Hilt helpers.
+ * layout inflater and default view-model factory are passed through Hilt helpers. Injection is
+ * recorded only after it has completed, so a failed injection is retried on the next attach
+ * instead of leaving the fragment marked as injected with its fields unset.
  */
 package app.velvelia;
 
@@ -27,7 +29,7 @@
 
 /**
  * Hilt base for VelveLiaFragment. It supplies a component-aware context and injects the fragment
- * once, on first attach.
+ * once, on the first attach whose injection completes.
  */
 public abstract class HiltVelveLiaFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
@@ -46,6 +48,11 @@
 
   public boolean isHiltContext;
 
+  /**
+   * True once the members injector has returned for this instance. It stays false while
+   * injection is running and after an injection that threw, so only a completed injection
+   * suppresses later attempts.
+   */
   public boolean injected;
 
   public HiltVelveLiaFragmentBase() {
@@ -87,12 +94,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // The flag is set before injecting, so a second attach through either overload skips
-    // injection, even if the first injection threw.
-    if (!injected)  {
-      injected = true;
-      ((VelveLiaInjector) generatedComponent()).injectVelveLiaFragment((VelveLiaFragment)this);
-    }
+    // Both overloads share one injection path, so whichever runs first injects and the other
+    // finds the flag already raised; a failed injection leaves it clear for the next attach.
+    injectIfNeeded();
   }
 
   @Override
@@ -117,9 +121,20 @@
     // unless the cached wrapper's activity is this one.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected)  {
-      injected = true;
-      ((VelveLiaInjector) generatedComponent()).injectVelveLiaFragment((VelveLiaFragment)this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment unless a previous attach already completed injection. Shared by both
+   * onAttach overloads so the ordering of the flag and the injector call lives in one place.
+   */
+  private void injectIfNeeded() {
+    if (injected)  {
+      return;
     }
+    ((VelveLiaInjector) generatedComponent()).injectVelveLiaFragment((VelveLiaFragment)this);
+    // Raised only after the injector returns: if it throws, the flag stays false and the
+    // exception propagates unchanged, so the next attach injects again.
+    injected = true;
   }
 }
